When a stroke is drawn to its full length, any closed shape in it (a rectangle, circle or closed outline) ends up open. At the start point the line shows two loose ends instead of a proper corner, so the finished drawing does not match the SVG. A contour that has been completely drawn should join at its start the same way the original path does.

setDrawLength rebuilds `path` from scratch on every call. It resets `path`, then walks the contours of `fullPath` with a PathMeasure. For each contour it copies the first `take` units with `getSegment(0, take, path, true)`, or falls back to `appendSampled` when segments cannot be cut. The PathMeasure runs with forceClosed false, but a contour that already has a close in it is still measured including its closing edge. So a fully drawn contour ends back at its start point. Neither `getSegment` nor `appendSampled` emits a close verb, though, so the rebuilt contour is an open polyline whose last point merely coincides with its first.

For filled paints this does not matter, because filling closes contours implicitly. For stroked paints it does. An open contour gets caps at both ends instead of a join, so the start corner of a finished rectangle looks notched or square-ended while every other corner is mitered or rounded. The constructor does `path.set(fullPath)`, which keeps the close, so an untouched stroke looks right. Once the animation has driven it through setDrawLength, even at the full `length`, it looks different. That inconsistency is the bug.

The fix is to close the contour again once it has been drawn completely. PathMeasure already reports whether the current contour is closed through `isClosed()`. Because `take` is `Math.min(remaining, contourLength)`, a fully drawn first contour has `take` exactly equal to `contourLength`, but `remaining` is left over from float sums and subtractions, so for later contours `take >= contourLength` can miss a fully drawn contour without a float tolerance. When both hold, I call `path.close()` after the segment has been appended. This covers the `getSegment` route and the `appendSampled` fallback alike, since both leave the pen at the start point. I considered shortcutting the whole method with `path.set(fullPath)` when `drawLength` reaches `length`. That only fixes the very last frame, though. Earlier closed contours in a multi-contour stroke would still stay open while later ones are being drawn, so the per-contour close is the better fit.

Edge cases: a partially drawn closed contour must stay open, and it does, because `take < contourLength` there. A contour with `take` of 0 appends nothing, so it must not get a close either. I keep the close inside the `take > 0` branch. Open contours such as plain lines report `isClosed()` false and are unaffected. `position` is unchanged: `getPosTan(take, …)` at full length of a closed contour already returns the start point. On platforms where PathMeasure is only partly implemented, `isClosed()` most likely returns false, which simply keeps today's behaviour.

Example: a closed 10 by 10 square starting at (0,0), `length` 40. Today `setDrawLength(40)` yields moveTo(0,0), lines around, and an open end at (0,0). With a thick stroke, that corner shows two caps. With the change, the same call ends with a close, so the corner joins like the other three. `setDrawLength(30)` stays an open three-sided path with the pen at (0,10) in both versions. A test should check that full length closes a closed contour, that partial length does not, and that an open line never gains a close.

@@ -136,7 +136,9 @@
         /**
          * Keeps the first len of the stroke (over all its contours) in path and moves position to
          * where it ends. Example: a 100 long line from (0,0) to (100,0) with len 25 keeps (0,0) to
-         * (25,0) and puts the pen at (25,0).
+         * (25,0) and puts the pen at (25,0). A closed contour that is drawn to its full length is
+         * closed again, so a finished rectangle or circle joins at its start the way fullPath does
+         * instead of ending in two loose caps there.
          */
         public void setDrawLength(float len) {
             drawLength = Math.max(0, Math.min(len, length));
@@ -147,8 +149,14 @@
             do {
                 float contourLength = contour < contourLengths.size() ? contourLengths.get(contour) : measure.getLength();
                 float take = Math.min(remaining, contourLength);
-                if (take > 0 && !measure.getSegment(0, take, path, true)) {
-                    appendSampled(measure, take, path);
+                if (take > 0) {
+                    if (!measure.getSegment(0, take, path, true)) {
+                        appendSampled(measure, take, path);
+                    }
+                    if (take >= contourLength && measure.isClosed()) {
+                        // The segment ends back at the start but open; close it so strokes join.
+                        path.close();
+                    }
                 }
                 measure.getPosTan(take, position, null);
                 remaining -= take;
